The asset loader can only read one named asset at a time, so any code that trusts several bundled certificates must hard-code every filename and call the loader once per file. Adding or rotating a CA certificate then means changing code as well as assets. We want to point the loader at an asset directory and get back every certificate in it. The order must be predictable on every device. A missing or empty directory should fail clearly instead of silently yielding nothing. A file that will not parse should be reported by its asset path.

Today `AssetLoader` has two entry points. `readAsset` opens a named asset and hands the stream to `certificateHelper.readAll`. `readCertificate` opens a named asset and hands the stream to `certificateHelper.generateCertificate2`. Both close the stream in a `finally` block, guarded by a null check. Both take exactly one filename. The loader has no way to discover what is inside the asset tree. The only known caller pulls a CA certificate and a single `cerFile` by name, which fits that model. A trust bundle of several CAs does not fit it.

The missing piece is enumeration. `AssetManager` already offers `list(String)`, which returns the entry names under an asset path. That is the same library the file depends on, so no new dependency is involved. I will add a public method that lists a directory and parses each entry as a certificate. It returns them as a `List<X509Certificate>`. Each entry goes through the existing `readCertificate`, so the open, parse and close handling stays in one place. I will not duplicate the null-guarded `finally` pattern a third time, and I see no reason to restructure the two existing methods.

I also considered having callers pass a list of filenames. That only moves the hard-coding around. Another option is to concatenate several PEM blocks into one asset and parse a chain from a single stream. That would need `CertificateFactory.generateCertificates` and would bypass `certificateHelper`, which is how this class deliberately does its parsing. A directory per trust set keeps one certificate per file. That is the layout `readCertificate` already expects, and dropping in a new file is the whole rotation story.

Ordering needs thought. `AssetManager` makes no promise about the order of `list` results. Code that picks "the first" CA or compares lists would then behave differently across builds. I will sort the names with `Arrays.sort` before loading. The result is then in name order. Take a directory `certs` holding `b.pem` and `a.pem`. Today a caller needs two separate `readCertificate` calls with literal paths. With the new method, a single call yields the certificates from `certs/a.pem` and `certs/b.pem`, in that order, whatever order the listing came back in.

Missing directories are the main trap. `list` reports an absent path as an empty array rather than throwing, and it may return null. A silent empty list of trusted certificates would be a confusing failure much further downstream. So when the listing is null or empty, I throw `FileNotFoundException` with a message naming the directory. For a call with `trust` that does not exist, the caller gets "No certificate assets in trust". Since `FileNotFoundException` is an `IOException`, the signature stays `throws IOException, CertificateException`, matching `readCertificate`.

Error context matters once many files are read in one call. A bare `CertificateException` from the helper would not say which of, say, five files was malformed. I will catch `CertificateException` around each `readCertificate` call and rethrow a new one whose message names the full asset path, keeping the original as the cause. I leave `IOException` alone. `assets.open` already reports the missing path in its exceptions. That is probably true of the helper's read failures too, though it still has to be checked. Either way, wrapping I/O failures would change nothing a caller relies on.

Path building gets a small private static helper. If the directory is empty, the entry name is the path. If the directory already ends in a slash, the name is appended directly. Otherwise a single slash joins them. So `certs/` with `a.pem` gives `certs/a.pem`, not `certs//a.pem`. `AssetManager` probably tolerates a trailing slash in `list` as well, but I do not want the opened path to depend on that. The documentation will say the directory must contain only certificate files. A nested directory would make `assets.open` throw for that entry. That is an honest failure, but not one worth special-casing.

Nothing existing changes for callers. `readAsset` and `readCertificate` keep their signatures, results and exceptions. The caller's calls compile and behave exactly as before. Beyond the new method and helper, I need imports for `FileNotFoundException`, `ArrayList`, `Arrays` and `List`. The class comment should say the loader can now load a whole directory. `readCertificate`'s Javadoc will point to the new method. The field comment about turning streams into bytes or certificates remains accurate.

Tests should pin down several behaviours. Names returned unsorted must come back as certificates in sorted order. The certificate count must equal the entry count. A trailing slash and no slash must produce identical paths. Both a null and an empty listing must raise `FileNotFoundException`, and its message must name the directory. A malformed entry among valid ones must raise `CertificateException` whose message contains that entry's full path, with the original exception as cause. A mocked `AssetManager` can drive all of these through `list` and `open`. Each opened stream should also be checked as closed, which confirms the reuse of `readCertificate`.

@@ -4,13 +4,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wrapper around Android AssetManager
+ *
+ * Reads single assets as raw bytes or certificates, and can load every certificate bundled in
+ * an asset directory at once.
  */
 public class AssetLoader {
     /**
@@ -64,6 +71,7 @@
      * @return Certificate parsed as an X509Certificate object
      * @throws IOException          If unable to read or load the asset
      * @throws CertificateException If unable to parse the certificate
+     * @see #readCertificates(AssetManager, String)
      */
     @NonNull
     public X509Certificate readCertificate(@NonNull AssetManager assets, @NonNull String filename)
@@ -82,4 +90,59 @@
             }
         }
     }
+
+    /**
+     * Loads every certificate stored in an asset directory
+     *
+     * Entries are read in name order so the returned list is stable across devices, since
+     * AssetManager makes no ordering promise. The directory must hold only certificate files.
+     *
+     * @param assets    Asset manager to load the assets from
+     * @param directory Asset directory holding the certificates
+     * @return Certificates parsed as X509Certificate objects, one per file, in name order
+     * @throws FileNotFoundException If the directory is missing or empty
+     * @throws IOException           If unable to read or load one of the assets
+     * @throws CertificateException  If unable to parse one of the certificates; the message
+     *                               names the failing asset
+     */
+    @NonNull
+    public List<X509Certificate> readCertificates(@NonNull AssetManager assets,
+                                                  @NonNull String directory)
+            throws IOException, CertificateException {
+        String[] names = assets.list(directory);
+
+        // AssetManager reports a missing directory as an empty listing rather than an error.
+        if (names == null || names.length == 0) {
+            throw new FileNotFoundException("No certificate assets in " + directory);
+        }
+
+        Arrays.sort(names);
+
+        List<X509Certificate> certificates = new ArrayList<>(names.length);
+
+        for (String name : names) {
+            String path = joinAssetPath(directory, name);
+
+            try {
+                certificates.add(readCertificate(assets, path));
+            } catch (CertificateException e) {
+                throw new CertificateException("Unable to parse certificate asset " + path, e);
+            }
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Builds the asset path of an entry inside a directory, tolerating a trailing slash and the
+     * empty root directory.
+     */
+    @NonNull
+    private static String joinAssetPath(@NonNull String directory, @NonNull String name) {
+        if (directory.isEmpty()) {
+            return name;
+        }
+
+        return directory.endsWith("/") ? directory + name : directory + "/" + name;
+    }
 }
